The profile-editing test covers only one path: a new name together with a new avatar. Nothing checks that saving just a new name leaves the stored avatar alone, or that the server actually holds the new name.

The avatar case is also weak. A URL that can be read and happens to match the settings screen would pass even if the avatar never changed.

Please add a name-only save case and tighten the existing case. It should prove that the avatar changed and that the server keeps the new nickname, so either path breaking shows up.

The single test, nameAndAvatarSaved, logs in as a fresh user and builds the settings screen. It fires settingVm.click1 and builds MineInfoActivity from the intent the settings screen started. It then types "新名字" into edit_nick_name and walks the avatar through the camera, selector and content picker. Finally it calls clickSure and waits for the profile screen to finish.

Its checks after saving are that the settings view model shows "新名字" and that the view model's head image URL equals the one returned by repository.getUserInfo(). It also checks that the URL yields at least one byte. These checks are thinner than they look.

The first gap is that the avatar is never compared with what the user had before. Suppose the save sent the name but dropped the image. The view model and the server would then agree on the old avatar URL, and the equality check would still pass. If that old URL is readable, the byte check passes too. Only a comparison with the value captured before the edit shows that the picked image replaced it.

The second gap is that the nickname is checked only on the settings view model, never on the server. The head image URL, by contrast, is checked on both sides. The view model could probably be updated from the local form without a round trip, so the server's nickname deserves its own assertion.

The third gap is a missing scenario. Saving with a new name and no avatar picked is the more common edit. It exercises a different branch of the save, since there is no image to send. That path can break on its own, for example by clearing the stored avatar or failing because no file was chosen, and nothing covers it today.

I therefore plan three things. The first is to capture the server's head image URL right after login in the existing test and assert that the saved one is different. The second is to assert the nickname on the server as well. The third is a new test, nameSavedWithoutAvatar, that changes only the name and checks that both the view model and the server keep the old avatar.

Both tests must reach the profile screen the same way: fire click1 on the settings view model, take the next started activity from the settings shadow, and build MineInfoActivity from it. I will pull those two statements into a small static helper, openMineInfo, beside returnResult. It takes the settings activity and its view model and returns the built profile activity.

I am deliberately not extracting the whole camera and selector walk into a helper. Only one test uses it, and moving thirty-three lines gains nothing beyond churn. The comments that explain each hand-off read best where they are.

For the new test, the flow is login, record the server's avatar, open settings and the profile screen, and type "只改名字". It then calls clickSure without ever calling getUserLogo and waits for the profile screen to finish. It asserts that getNextStartedActivityForResult on the profile shadow is null, so the test cannot quietly take the avatar path. It checks the nickname in both the view model and the server response, and checks that both head image URLs equal the recorded one.

A fresh user probably has no avatar, so the recorded value may be null or empty. That is fine for both tests. assertEquals(null, null) passes in the name-only case. assertNotEquals(before, avatar) in the avatar case passes for any real URL, and it fails if the saved avatar is still null or still the old value, which is the failure I want to catch.

Take the avatar case as an example. Suppose the server reports a null head image before the edit and the save uploads the image. The view model then holds some URL and the server reports the same one. Before this change only the equality and the readable-byte checks run. After it, the additional checks are that the URL differs from null and that the server's nickname is "新名字". If the upload were lost and both sides still showed the old value, the current test could pass while the new one fails on assertNotEquals.

Now the name-only case. Suppose the server's avatar is "A" and the nickname becomes "只改名字". The new test expects "只改名字" on both sides and "A" on both sides. If the save cleared the avatar whenever no image was picked, the server would report something other than "A" and the test would fail. Nothing fails today, because that path is not exercised.

Some things still need confirming. The name-only test relies on settingVm.userBean being refreshed after the profile screen finishes, in the same way the existing test already relies on it, so I expect that to hold. The null check on started activities relies on Robolectric's shadow returning null when nothing was started for a result, which is its documented behaviour.

The new assertions need assertNotEquals and assertNull imported statically from JUnit's Assert. Two comments also need mending. The file's header comment lists what is checked, so it must mention the changed-avatar check and the second case. The class javadoc describes only the name-and-avatar edit, so it must mention the name-only save too. No production code or existing assertion is loosened. Every current check stays in place, with the new ones added around it.

@@ -3,8 +3,9 @@
  * button leads through the camera screen's choice dialog to an image selector and then the system
  * content picker. Each activity is built on its own, so a result reaches its starter only through
  * returnResult, passed in order from selector to camera to profile. Saving sends the image and the
- * new name. The test then checks the settings view model, the server's user info and that the
- * avatar URL can be read.
+ * new name. The test then checks the settings view model, the server's user info, that the
+ * avatar URL changed and that it can be read. A second case saves only a new name and checks that
+ * the avatar stays as it was, on the settings screen and on the server.
  */
 package com.selvonex.eduolapplication.ui.setting;
 
@@ -37,10 +38,15 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile from settings: a new name and an avatar picked from the album, uploaded, saved and shown on return. */
+/**
+ * Edit profile from settings: a new name and an avatar picked from the album, uploaded, saved and shown on return;
+ * and a new name alone, saved without touching the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoTest {
 
@@ -53,14 +59,21 @@
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Opens the profile screen the way the settings screen does, through its click1 command. */
+    private static MineInfoActivity openMineInfo(SettingActivity setting, SettingViewModel settingVm) {
+        settingVm.click1.execute();
+        return Robolectric.buildActivity(MineInfoActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void nameAndAvatarSaved() throws Exception {
         DemoRepository repository = TestApi.loginAsNewUser();
+        // The avatar the server holds before the edit; saving a picked image must replace it.
+        String before = repository.getUserInfo().blockingFirst().getData().getHeadImageUrl();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingViewModel settingVm = new ViewModelProvider(setting).get(SettingViewModel.class);
-        settingVm.click1.execute();
-        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        MineInfoActivity info = openMineInfo(setting, settingVm);
         MineInfoViewModel vm = new ViewModelProvider(info).get(MineInfoViewModel.class);
         ((EditText) info.findViewById(R.id.edit_nick_name)).setText("新名字");
 
@@ -103,7 +116,10 @@
         vm.clickSure.execute();
         TestApi.waitUntil(info::isFinishing);
         assertEquals("新名字", settingVm.userBean.get().getNickName());
+        assertEquals("新名字", repository.getUserInfo().blockingFirst().getData().getNickName());
         String avatar = settingVm.userBean.get().getHeadImageUrl();
+        // The picked image replaced the avatar the user had before the edit.
+        assertNotEquals(before, avatar);
         // The settings screen now shows the same avatar URL the server stores.
         assertEquals(avatar, repository.getUserInfo().blockingFirst().getData().getHeadImageUrl());
         try (InputStream in = new URL(avatar).openStream()) {
@@ -112,4 +128,27 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    @Test
+    public void nameSavedWithoutAvatar() throws Exception {
+        DemoRepository repository = TestApi.loginAsNewUser();
+        // The avatar the server holds before the edit, which a name-only save must leave alone.
+        String before = repository.getUserInfo().blockingFirst().getData().getHeadImageUrl();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingViewModel settingVm = new ViewModelProvider(setting).get(SettingViewModel.class);
+        MineInfoActivity info = openMineInfo(setting, settingVm);
+        MineInfoViewModel vm = new ViewModelProvider(info).get(MineInfoViewModel.class);
+        ((EditText) info.findViewById(R.id.edit_nick_name)).setText("只改名字");
+
+        // Only the name is changed; no avatar is picked before saving.
+        vm.clickSure.execute();
+        TestApi.waitUntil(info::isFinishing);
+        // The camera screen was never asked for a photo.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("只改名字", settingVm.userBean.get().getNickName());
+        assertEquals("只改名字", repository.getUserInfo().blockingFirst().getData().getNickName());
+        // Both the settings screen and the server keep the avatar they had.
+        assertEquals(before, settingVm.userBean.get().getHeadImageUrl());
+        assertEquals(before, repository.getUserInfo().blockingFirst().getData().getHeadImageUrl());
+    }
 }
